When a date text names a day or time that does not exist, stringToDate quietly returns a different date: 30 February becomes 2 March, hour 24 becomes the next day, and an all-zero placeholder becomes a day in antiquity. A year written with two digits is likewise read as a year in the first century. Such a date can end up on a form looking genuine. Texts like these, and any whose year falls outside 1000 to 9999, should give null, as unreadable texts already do. Real dates, single-digit months and days, and texts with extra characters after the matching part must keep working.

stringToDate promises null for a text that does not match the pattern, and it relies on SimpleDateFormat to decide that by throwing ParseException. A fresh SimpleDateFormat is lenient, though: it checks that there are numbers and separators in the right places, then lets the calendar carry any excess into the next field. The catch branch therefore only sees texts of the wrong shape, never texts with the right shape and impossible values.

Take the pattern "yyyy-MM-dd HH:mm" and the text "2019-02-30 10:20". Today the result is 2 March 2019, 10:20, with nothing to tell the caller that this is not what was written. The text "0000-00-00 00:00", a common way of storing "no date", is worse: month zero and day zero roll backwards and the result is 30 November of the year 2 BC, which prints with the year 0002. With a strict format both parses throw ParseException, the existing catch handles it, and the method returns null.

This matters because the program parses the creation date and the check date of a catch proof with exactly that pattern, and formats a date as "yyyy年MM月dd日" for the check date. A rolled-over date looks perfectly plausible there. Null is already a possible answer for a text of the wrong shape, so callers probably cope with it, but what the creation date path does with null still has to be checked, since it will now occur for more inputs.

Strictness alone leaves one gap. With "yyyy", the text "19-05-01 08:00" is read literally as the year 19, which is a valid calendar year, so a strict parse accepts it. The pattern plainly means a four-digit year, and no record in a program like this belongs to the first century. So I also check the year of the parsed date and return null outside 1000 to 9999. The upper bound catches the opposite slip, such as "20199-05-01 08:00". This does turn away a text like "0001-01-01 00:00", which is formally a date but in practice another placeholder for none.

I considered formatting the parsed date again and comparing it with the input. That would catch rollover and short years in one step, but it would also refuse "2019-5-1 8:05", which is accepted now and is a perfectly clear date. It would refuse a text with seconds against a pattern that stops at minutes too. Checking the values rather than the spelling avoids both. Checking the year on the Date also means I need not work out where the year sits in an arbitrary pattern; a pattern without a year defaults to 1970 and passes, and a "yy" pattern is given a modern century by the format itself.

Text after the matching part stays ignored: "2019-05-01 10:20:30" still gives 10:20. Rejecting it would be tidier, but dates from outside may well carry seconds, and losing those would be a regression. The method comment should say so, because "does not match pattern" could be read either way.

Two consequences of strictness deserve a mention. "2019-05-01 24:00" gives midnight of 2 May today and will give null, since HH runs from 0 to 23. A time of day skipped when clocks go forward in the device's zone also becomes null instead of moving to a neighbouring hour. Both follow from the same rule, that the time must exist, and I put both in the comment so that they are no surprise. A text written on one device and read in another zone could in principle meet the second case, but it is rare.

A test should pin null for 30 February, month 13, hour 24, the all-zero text, and the years 19 and 20199. It should also pin that 29 February 2020, the years 1000 and 9999, "2019-5-1 8:05" and a text with trailing seconds still parse to the expected minute, with the default time zone fixed so the results do not depend on the machine.

@@ -9,6 +9,12 @@
  * Dates and times in the device's time zone. Months count from 1 (January) to 12.
  */
 public class DateUtils {
+
+    /**
+     * The years that stringToDate accepts: those written with four digits.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     public static Date getCurDate() {
         return new Date();
@@ -66,14 +72,22 @@
     }
 
     /**
-     * Null for a null text or one that does not match pattern.
+     * Null for a null text or one that does not match pattern. Also null where the text names
+     * a day or time that does not exist (2019-02-30, 0000-00-00, hour 24 for HH, or an hour
+     * skipped when the clocks go forward), or a year outside 1000 to 9999, such as 19 for 2019.
+     * Months, days and hours may have a single digit, and text after the part that matches
+     * pattern is ignored.
      */
     public static Date stringToDate(String pattern, String dateString) {
         if (dateString == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would turn 2019-02-30 into 2019-03-02.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern).parse(dateString);
+            Date date = format.parse(dateString);
+            return hasFourDigitYear(date) ? date : null;
         } catch (ParseException e) {
             return null;
         }
@@ -89,4 +103,15 @@
         }
         return date.substring(start, Math.min(end, date.length()));
     }
+
+    /**
+     * Whether the year of date lies between MIN_YEAR and MAX_YEAR. The pattern yyyy also reads
+     * shorter and longer years, so 19-05-01 would otherwise pass as a day in the year 19.
+     */
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
 }
